A context builder has no way to say "use this market or market time only if none was given". Applying another context's optional values overwrites both, so a default can wipe out a chosen time, and a null can wipe out a default. Callers should be able to supply fallbacks, from a whole context or one value at a time, that apply separately to market and market time wherever the builder has no value of its own, whatever the call order. They should also be able to ask the builder which values it would use. Builders without fallbacks must behave as they do now.

The builder has two optional values, a market and a market time, and both start as null. The comment on withOptionalContext states its rule plainly: it overwrites both values with those of the given context, and a null there clears a value set earlier. That is right for copying one context onto another. It is the wrong tool for combining a partly filled request with a set of defaults, because it does not look at what the builder already holds.

Take a request from USD to EUR with no market and a time T1, and a defaults context with market M and time T0. Under the present lines I can start a builder from the request and apply the defaults, which gives M and T0: the market is filled in, but the requested T1 is gone. If I apply the defaults first and the request second, the result is a null market and T1, because the null in the request clears M. Neither order gives M and T1, which is what the caller means.

The caller can get there today only by reading getMarket and getMarketTime from the builder, testing each for null and setting the missing one by hand. That puts the rule about what counts as missing in every caller. The builder already owns both values and the step that turns them into a context, so the rule belongs there.

I could change withOptionalContext so that it skips nulls, but its comment promises the clearing, and the constructor that takes a context documents that nulls are included. Callers may rely on either. FXRateUtil hands out these builders through its makeContextBuilder methods, so any shift in the existing semantics would reach code well beyond this class. The new behaviour has to be something a caller asks for.

The next option is a method that fills in whatever is null at the moment it is called. It is smaller, but it depends on call order. If it fills the market time with T0 and a later withOptionalContext brings a null time, the default is lost again. After filling, the builder also cannot tell a chosen value from a default one. I prefer to keep the fallbacks in two fields of their own and settle the matter only when a value is needed. Then withFallbackContext can come before or after the other calls with the same result.

With that, the example works out as wanted. A builder started from the request has a null market and T1, and withFallbackContext stores M and T0 as fallbacks. The effective market is M because the builder's own is null, and the effective time is T1 because the builder's own is not. A second case is a builder holding M and T1 where the other context is entirely empty: withOptionalContext leaves null and null today and still does, while withFallbackContext with the same empty context leaves M and T1 in the built result.

Market and time fall back separately. One could argue that a time only makes sense together with its market and that the pair should be taken as a unit. The class itself treats them as two independent optional values, though, and the request in the example shows why the split is useful. A caller who wants both from one source can still use withOptionalContext. The currencies of the fallback context are ignored, since the builder requires its own pair from the start, and I say so in the comment so that nobody expects a check that the pairs match.

The existing getters on the builder need a decision. If getMarket started to return the fallback, a caller could no longer see whether a market had been chosen, and code that copies values from one builder to another would turn a default into a choice. So getMarket and getMarketTime keep returning the builder's own values, and getEffectiveMarket and getEffectiveMarketTime answer the other question, namely what a context built now would contain. The private constructor uses these same two methods, so the answer and the built result cannot drift apart.

The constructor of the context class currently takes builder._market and builder._marketTime as they stand. Those two assignments are the only ones that have to change for the feature to take effect. With no fallback set, each effective method returns the builder's own value or, when that is null, the null fallback, so the built context gets what it gets now. The built object remains a plain holder of four values; it does not know whether a value came from a fallback.

That has one consequence for the constructor that copies a context. Since a context holds only final values, a builder made from one starts with no fallbacks, and a market that was originally a default is now that builder's own. I think this is correct, because the finished context really does have that market, but it can surprise someone who copies a context and then supplies different defaults. The comment there is the right place to mention it.

Repeated calls follow the habit of the other with methods: the last one wins. A second withFallbackContext replaces both fallbacks, and a null in it removes the earlier one. Chaining several levels of defaults, with the first non-null value winning, is tempting, but it would leave no way to clear a fallback on a builder that is reused for several contexts. The single-value methods withFallbackMarket and withFallbackMarketTime cover callers that have only one default at hand. Passing a null context fails on the first getter call, as it does in withOptionalContext.

A few comments would become untrue and have to move with the code. The header says buildContext copies all four values, which no longer holds when a fallback steps in. The comment on the private constructor says it reads the builder's private fields directly, and that stops being the case for the optional pair. The comment on withOptionalContext should add that it leaves fallbacks in place, since clearing a value there now lets the fallback through.

Tests should pin down the USD to EUR example in both call orders, with M and T1 expected each time. They should check that getMarket on the builder is still null while getEffectiveMarket is M, that clearing through withOptionalContext brings the fallback back, that a second fallback context with nulls removes the first, and that a builder without fallbacks still builds a context with null market and null time. One more case should build twice from the same builder with a changed fallback in between and confirm that the first context keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable FXRateContext values. A Builder starts with the two required currencies, which
- * ArgCheck rejects when null, and may then take a market and a market time. buildContext copies
- * all four values into a new FXRateContextImpl through the private constructor. The builder stays
- * mutable, so one builder can produce several contexts that differ only in their optional values.
+ * ArgCheck rejects when null, and may then take a market and a market time, plus a fallback for
+ * either one. buildContext copies the currencies and the effective market and market time into a
+ * new FXRateContextImpl through the private constructor; a fallback takes effect only where the
+ * builder's own value is null. The builder stays mutable, so one builder can produce several
+ * contexts that differ only in their optional values.
  */
 package gw.currency.fxrate;
 
@@ -24,6 +26,9 @@
     public final Currency ToCurrency;
     private FXRateMarket _market = null;
     private Date _marketTime = null;
+    // Used only where the matching value above is null.
+    private FXRateMarket _fallbackMarket = null;
+    private Date _fallbackMarketTime = null;
 
     public Builder (Currency fromCurrency, Currency toCurrency) {
       final String nullCheck = "Must be non-null (FXRateContextImpl.Builder)";
@@ -35,7 +40,8 @@
 
     /**
      * Both currencies come from copy and pass the same null checks. Market and market time are
-     * then taken as they are, nulls included.
+     * then taken as they are, nulls included. A context holds only its final values, so the new
+     * builder starts without fallbacks.
      */
     public Builder(FXRateContext copy) {
       this(copy.getFromCurrency(), copy.getToCurrency());
@@ -50,17 +56,39 @@
       return ToCurrency;
     }
 
+    /**
+     * The market set on this builder itself, or null. A fallback market is not reported here.
+     */
     public final FXRateMarket getMarket() {
       return _market;
     }
 
+    /**
+     * The market time set on this builder itself, or null. A fallback time is not reported here.
+     */
     public final Date getMarketTime() {
       return _marketTime;
     }
 
     /**
+     * The market a context built now would have: this builder's own, else the fallback, else null.
+     */
+    public final FXRateMarket getEffectiveMarket() {
+      return _market != null ? _market : _fallbackMarket;
+    }
+
+    /**
+     * The market time a context built now would have, chosen in the same way as the market but
+     * independently of it.
+     */
+    public final Date getEffectiveMarketTime() {
+      return _marketTime != null ? _marketTime : _fallbackMarketTime;
+    }
+
+    /**
      * Overwrites both optional values with those of context, so a null market or time in context
-     * clears a value set earlier on this builder.
+     * clears a value set earlier on this builder. Fallbacks stay in place, so a value cleared here
+     * gives way to its fallback if there is one.
      */
     public final Builder withOptionalContext(FXRateContext context) {
       withMarket(context.getMarket());
@@ -78,6 +106,36 @@
       return this;
     }
 
+    /**
+     * Supplies the optional values to use where this builder has none of its own. Market and market
+     * time fall back separately, and own values may be set before or after this call. The currencies
+     * of context are ignored. A later call replaces both fallbacks, nulls included.
+     */
+    public final Builder withFallbackContext(FXRateContext context) {
+      withFallbackMarket(context.getMarket());
+      withFallbackMarketTime(context.getMarketTime());
+      return this;
+    }
+
+    /**
+     * Sets the market to use while this builder's own market is null. Null removes the fallback.
+     */
+    public final Builder withFallbackMarket(FXRateMarket market) {
+      _fallbackMarket = market;
+      return this;
+    }
+
+    /**
+     * Sets the time to use while this builder's own market time is null. Null removes the fallback.
+     */
+    public final Builder withFallbackMarketTime(Date date) {
+      _fallbackMarketTime = date;
+      return this;
+    }
+
+    /**
+     * Fallbacks are resolved here, so later changes to this builder do not affect the result.
+     */
     public final FXRateContext buildContext() {
       return new FXRateContextImpl(this);
     }
@@ -90,14 +148,14 @@
   public final Date MarketTime;
 
   /**
-   * Private, so buildContext is the only way to create an instance. It reads the builder's private
-   * fields directly, which a nested class allows.
+   * Private, so buildContext is the only way to create an instance. It takes the builder's effective
+   * market and market time, so the instance does not know whether a value was a fallback.
    */
   private FXRateContextImpl (Builder builder) {
     this.FromCurrency = builder.FromCurrency;
     this.ToCurrency = builder.ToCurrency;
-    this.Market = builder._market;
-    this.MarketTime = builder._marketTime;
+    this.Market = builder.getEffectiveMarket();
+    this.MarketTime = builder.getEffectiveMarketTime();
   }
 
   @Override
